ImageViewEx only limits the known side to the parent's available space when a custom scale is set. At scale 1, a wrap_content image wider than its parent overflows it. Callers also have no way to set a size limit of their own, and rounding can shave pixels off a side that was given. A pass with no room pins the view at zero for good.

Limits should hold at every scale with the ratio kept. An unlimited given side should stay exact, and an empty pass should be retried. Callers need setMaxSize(ScreenSize), where a non-positive side means no limit and null clears it.

The measuring code does its work in stages: it picks a starting width and height from the layout params, lets an exact nonzero spec override them, multiplies by customScale, caps the result, and derives whichever side is still 0 from the image ratio. The trouble is where the capping sits. The calls to clampHeight and clampWidth on the known side are inside the blocks guarded by customScale != 1, so at the default scale of 1 the known side is never compared with any cap.

The aspect ratio step doesn't make up for this. When height is 0 it computes height from width, clamps that height, and recomputes width from it. That only limits the derived side. If the width is too large but the resulting height is within its cap, or there is no height cap, the excess width survives.

Take a drawable of 2000 by 1000 with wrap_content width, height 0, and a parent offering at most 1080 in width and an exact 0 in height. Today maxWidth becomes 1080, newWidth is 2000, the derived height is 1000 and the width comes back as 2000, so the view is 2000 by 1000 in a 1080 space. With a scale of 1.5 the same input goes to 3000, is capped to 1080, and ends at 1080 by 540. The cap works only because a scale happens to be set. Once clamping is unconditional, scale 1 also gives 1080 by 540.

The second gap is maxSize. Both clamp methods already consult it, yet it starts as null, and reset leaves it alone while clearing maxHeight and maxWidth. A public setter is the natural completion of what is there. I give it the same shape as setCustomScale: an equal value does nothing, and a new one calls reset so the size is computed again from the first params. Comparing the two sides directly avoids assuming that ScreenSize defines equality by value.

A caller often wants to limit only one side, for instance the height of a banner. I treat a side of 0 or less in the cap as no limit, because a literal cap of 0 would only make the view vanish. Null removes the cap altogether. With a cap of 0 by 300, a match_parent width of 1080 and the same 2000 by 1000 image, the full height is 540, it is cut to 300, and the width follows to 600. The cap must survive reset, since it is the caller's choice and not something learned from a spec; otherwise the setter would erase its own value on the way through.

The ratio step has a rounding flaw that matters more once caps are supposed to be the only thing that shrinks a given side. It recomputes the known side even when no cap bites, and two integer divisions lose pixels. For a 1000 by 333 image at a width of 1080, height is 359, and going back gives 1078, so a match_parent view ends two pixels narrow. I recompute the known side only when the derived side was actually cut, which leaves 1080 by 359. Scaled views see the same small correction.

Capping the known side more often brings one hazard I have to deal with. If a parent makes an early pass with at most 0 width, a wrap_content width that used to stay at its intrinsic size now becomes 0, and so does the height. Writing 0 by 0 into the layout params would be fatal: the header says derivation needs exactly one side set to 0, so the view could not recover by itself.

That trap exists already for match_parent, where the received 0 is taken as the width, both sides come out as 0 and both are saved. So I write the params back only when both sides are nonzero. Otherwise the pass still reports its measured size, leaves the params as they were, and the next pass derives again. The learned caps have to be dropped in that case too, because a maxWidth of 0 kept from the empty pass would bind a later pass whose spec is exact and therefore never replaces it.

For the structure, I pull the choice of a starting side into one helper used for width and height. The present code spells the same ladder out twice, then repeats the exact override and the scaling twice as well, and that duplication is what lets a rule live inside one branch and be missed elsewhere. The precedence has to stay: an exact nonzero spec wins, then wrap_content takes the intrinsic side, match_parent takes the received one, and any other value counts as given, with negatives becoming 0. FILL_PARENT is the same constant as MATCH_PARENT, so one test covers both.

A smaller fix would be to move the two clamp calls out of their if blocks. That would cure the overflow, but it leaves the rounding loss and makes the permanent zero easier to hit. At the other extreme, I could stop writing layout params at all and derive on every pass. I decide against it: a parent that measures twice may hand back the already scaled width as an exact size, and customScale would then be applied a second time. Saving the result is what protects against that, so it stays.

When neither side is left to derive, for example an exact height from the parent with a wrap_content width, each side is capped separately and the ratio is not enforced. Scaled views already behave like this, and I extend it to scale 1. A cap can also make the view smaller than an exact width from the parent, just as a scale below 1 can today. The cap only has effect while the view does its own measuring, so a view that measures like its superclass ignores it, and the comment on the setter should speak of the derived size.

For existing users the public surface only grows. One activity looks up its background image and casts it to ImageViewEx, which compiles as before. What it may notice is a wide wrap_content image that now fits, or a width a pixel or two closer to what was asked. Code that reads the layout params after a pass still finds the computed size there, except after an empty pass, where the starting values remain. The comments on the caps and at the top have to say this, because they describe capping and write-back.

Tests should pin the 2000 by 1000 case at scale 1 and at 1.5, both giving 1080 by 540, and the 1000 by 333 case keeping its 1080. They should cover a cap on one side only, a cap removed with null, and the mirror case with width 0, since its branch is separate code. The most valuable one is a sequence: a pass with at most 0 width followed by an exact 1080, expecting the full derived size and not zero. It is also worth checking that setting an equal cap twice doesn't reset the view again.

@@ -1,10 +1,12 @@
 /*
  * Image view that, with scaleType FIT_XY and exactly one of layout_width or layout_height set to
- * 0, derives the zero side from the drawable's aspect ratio. It applies an optional scale and caps
- * to the result and writes the size back into its layout params. After a successful pass both
- * params are nonzero, so the next pass turns customMeasure off and the view then measures like its
- * superclass. fixedSize keeps the first params seen, so reset can restore them and run the
- * computation again. setCustomScale triggers reset when the scale changes.
+ * 0, derives the zero side from the drawable's aspect ratio. It applies an optional scale to the
+ * known side, caps both sides at any scale and writes the size back into its layout params. After
+ * a successful pass both params are nonzero, so the next pass turns customMeasure off and the view
+ * then measures like its superclass. A pass that leaves a side at 0 writes nothing back, so the
+ * next pass derives the size again. fixedSize keeps the first params seen, so reset can restore
+ * them and run the computation again. setCustomScale and setMaxSize trigger reset when their value
+ * changes.
  */
 package com.lorvozo.templateapp.view;
 
@@ -32,11 +34,14 @@
      */
     private ScreenSize fixedSize = null;
     /**
-     * Caps learned from AT_MOST measure specs and cleared by reset. While null, clampHeight and
-     * clampWidth ignore them.
+     * Caps learned from AT_MOST measure specs. They are cleared by reset and after a pass that
+     * leaves a side at 0. While null, clampHeight and clampWidth ignore them.
      */
     private Integer maxHeight = null;
     private Integer maxWidth = null;
+    /**
+     * Cap chosen by the caller through setMaxSize; null means none. A side of 0 or less is free.
+     */
     private ScreenSize maxSize = null;
     /**
      * Multiplier for the known side or sides during custom measuring; 1 means no scaling.
@@ -63,6 +68,7 @@
         }
         this.maxHeight = null;
         this.maxWidth = null;
+        // maxSize is the caller's choice and not learned from a pass, so it stays.
 
         // The redraw and relayout are posted, so they run on the view's thread after the current
         // work finishes.
@@ -88,13 +94,28 @@
         super.invalidate();
     }
 
+    private int resolveSide(int param, int imageSide, int receivedSide, int receivedMode) {
+        // Explicit sizes, including 0, are used as given. WRAP_CONTENT takes the intrinsic size,
+        // and MATCH_PARENT takes the spec size. An exact, nonzero size from the parent overrides
+        // them all.
+        int side = Math.max(param, 0);
+        if (receivedMode == MeasureSpec.EXACTLY && receivedSide != 0) {
+            side = receivedSide;
+        } else if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            side = imageSide;
+        } else if (param == ViewGroup.LayoutParams.MATCH_PARENT) {
+            side = receivedSide;
+        }
+        return this.customScale == 1 ? side : (int) (side * this.customScale);
+    }
+
     private int clampHeight(int height) {
         // Returns the smaller of the value and each known cap. For example, 900 with maxHeight 600
         // gives 600.
         if (this.maxHeight != null) {
             height = Math.min(height, this.maxHeight);
         }
-        if (maxSize != null) {
+        if (maxSize != null && maxSize.getHeight() > 0) {
             height = Math.min(height, maxSize.getHeight());
         }
         return height;
@@ -104,10 +125,29 @@
         if (this.maxWidth != null) {
             width = Math.min(width, this.maxWidth);
         }
-        if (maxSize != null) {
+        if (maxSize != null && maxSize.getWidth() > 0) {
             width = Math.min(width, maxSize.getWidth());
         }
         return width;
+    }
+
+    private ScreenSize deriveSize(int width, int height, int imageWidth, int imageHeight) {
+        // The known side is recomputed only when a cap cuts the derived one, so rounding cannot
+        // change a side that already fits.
+        if (height == 0) {
+            int fullHeight = width * imageHeight / imageWidth;
+            height = this.clampHeight(fullHeight);
+            if (height < fullHeight) {
+                width = height * imageWidth / imageHeight;
+            }
+        } else if (width == 0) {
+            int fullWidth = height * imageWidth / imageHeight;
+            width = this.clampWidth(fullWidth);
+            if (width < fullWidth) {
+                height = width * imageHeight / imageWidth;
+            }
+        }
+        return new ScreenSize(width, height);
     }
 
     @Override
@@ -150,35 +190,6 @@
             int currentImageWidth = Math.round(imageDrawable.getIntrinsicWidth());
             int currentImageHeight = Math.round(imageDrawable.getIntrinsicHeight());
 
-            //define proportions
-            int newWidth = 0;
-            // Explicit sizes, including 0, are used as given. WRAP_CONTENT takes the intrinsic
-            // size, and MATCH_PARENT or FILL_PARENT takes the spec size.
-            if (layoutParams.width >= 0) {
-                newWidth = layoutParams.width;
-            }
-            if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                newWidth = currentImageWidth;
-            }
-            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                newWidth = receivedWidth;
-            }
-            if (layoutParams.width == ViewGroup.LayoutParams.FILL_PARENT) {
-                newWidth = receivedWidth;
-            }
-            int newHeight = 0;
-            if (layoutParams.height >= 0) {
-                newHeight = layoutParams.height;
-            }
-            if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                newHeight = currentImageHeight;
-            }
-            if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                newHeight = receivedHeight;
-            }
-            if (layoutParams.height == ViewGroup.LayoutParams.FILL_PARENT) {
-                newHeight = receivedHeight;
-            }
             //use default methods for exceptions
             if (currentImageHeight * currentImageWidth == 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -198,38 +209,26 @@
             if (receivedWidthMode == MeasureSpec.AT_MOST) {
                 this.maxWidth = receivedWidth;
             }
-            // An exact, nonzero size from the parent overrides the layout param for that side.
-            if (receivedHeightMode == MeasureSpec.EXACTLY && receivedHeight != 0) {
-                newHeight = receivedHeight;
-            }
-            if (receivedWidthMode == MeasureSpec.EXACTLY && receivedWidth != 0) {
-                newWidth = receivedWidth;
-            }
-            //scale proportions if needed
-            if (this.customScale != 1 && newHeight != 0) {
-                newHeight = (int) ((newHeight) * this.customScale);
-                newHeight = this.clampHeight(newHeight);
-            }
-            if (this.customScale != 1 && newWidth != 0) {
-                newWidth = (int) ((newWidth) * this.customScale);
-                newWidth = this.clampWidth(newWidth);
-            }
+            //define, scale and cap proportions
+            int newWidth = this.clampWidth(this.resolveSide(
+                    layoutParams.width, currentImageWidth, receivedWidth, receivedWidthMode));
+            int newHeight = this.clampHeight(this.resolveSide(
+                    layoutParams.height, currentImageHeight, receivedHeight, receivedHeightMode));
             //calculate form aspect ratio
-            if (newHeight == 0) {
-                newHeight = newWidth * currentImageHeight / currentImageWidth;
-                newHeight = this.clampHeight(newHeight);
-                newWidth = newHeight * currentImageWidth / currentImageHeight;
-            }
-            // The mirror case derives width from height, caps it, then recomputes height.
-            if (newWidth == 0) {
-                newWidth = newHeight * currentImageWidth / currentImageHeight;
-                newWidth = this.clampWidth(newWidth);
-                newHeight = newWidth * currentImageHeight / currentImageWidth;
-            }
+            ScreenSize derived = this.deriveSize(newWidth, newHeight, currentImageWidth, currentImageHeight);
+            newWidth = derived.getWidth();
+            newHeight = derived.getHeight();
             //save and apply
-            layoutParams.height = newHeight;
-            layoutParams.width = newWidth;
-            this.setLayoutParams(layoutParams);
+            if (newWidth != 0 && newHeight != 0) {
+                layoutParams.height = newHeight;
+                layoutParams.width = newWidth;
+                this.setLayoutParams(layoutParams);
+            } else {
+                // Saving a 0 would end custom measuring for good. The params stay as they are, and
+                // the caps of this pass must not bind the next one.
+                this.maxHeight = null;
+                this.maxWidth = null;
+            }
             this.setMeasuredDimension(newWidth, newHeight);
         }
     }
@@ -244,4 +243,19 @@
             this.reset();
         }
     }
+
+    /**
+     * Caps the derived size in addition to the space the parent offers. A side of 0 or less leaves
+     * that side free, and null removes the cap. Setting an equal cap again does nothing; a new cap
+     * resets the view so the size is computed again.
+     */
+    public void setMaxSize(ScreenSize size) {
+        boolean same = size == null || this.maxSize == null
+                ? size == this.maxSize
+                : size.getWidth() == this.maxSize.getWidth() && size.getHeight() == this.maxSize.getHeight();
+        if (!same) {
+            this.maxSize = size;
+            this.reset();
+        }
+    }
 }
